The agreement rows on the "mine" screen react to any agreement lookup result, not just their own. The fragment stays subscribed while it is hidden behind another tab, so a lookup started anywhere else can open a page or show the "agreement unavailable" toast here. Tapping a row twice opens two pages. When the server returns a page without a title, the page opens with an empty title. The screen should open a page, or show the failure toast, only for a row the user just tapped, at most once per tap. A missing server title should fall back to that row's title.

Today openAgreement only calls HttpUtils.getInstance().proxyConfig2 with a document type. The page itself is opened in onProxyEvent, which handles every ProxyEvent that reaches the fragment. Nothing ties an incoming event to a tap on this screen. The only gate is the EventBus registration, which runs from onStart to onStop. The file says plainly that tabs are switched with show and hide. A fragment hidden that way is still started, so it stays registered. While the user is on another tab, any ProxyEvent posted by some other part of the app still reaches this fragment. A successful one starts a WebActivity from here. A failed one shows R.string.mine_agreement_unavailable, even though the user never touched this screen.

The same lack of tracking causes two smaller problems. First, a double tap on, for example, the privacy row starts two lookups, and each response opens its own WebActivity, so two identical pages get stacked. Second, the "title" extra is copied straight from event.getTitle(). If the server gives an empty title, the page opens with no heading, even though the fragment knows exactly which row was tapped and has its text in titles.

I want the fragment to remember that it is waiting for an answer, and which row asked. I will use one nullable String field, pendingAgreementTitle. When it is null, no request is outstanding. When it is non-null, it holds the tapped row's title, which is the one thing onProxyEvent needs besides the event. I prefer this to keeping the document type. The event's type field, if it has one at all, is probably not something I can rely on here, and the title is what the fallback needs anyway.

openAgreement gains a second parameter, the row title, and stores it before starting the lookup. In onItemClick, cases 0 to 3 pass titles[position]. The adapter is an inner class, so it can read titles directly, and titles[position] matches the row that was tapped because the list order is fixed. openAgreement is private and every call site is in these four cases, so changing its signature affects nothing outside the file.

In onProxyEvent, the isAdded() check stays first. After it comes a new check: if pendingAgreementTitle is null, the event is ignored without a toast. Otherwise I copy the title into a local and clear the field before any other branch runs. This makes each tap consume at most one response. The failure branch (a null event, !event.isSuccess(), or an empty URL) still shows the same toast, but only when a request from this screen is pending. On success, the "title" extra becomes event.getTitle() if it is non-empty, and the stored row title otherwise. The "url" extra and the WebActivity target stay exactly as they are.

I considered ignoring further taps while a request is pending, rather than letting each tap overwrite the field. I rejected it. If proxyConfig2 ever finishes without posting an event, and that still has to be checked, the rows would stay dead until the fragment is stopped. With overwriting, a later tap always re-arms the field, and the first response to arrive uses it. With a double tap on one row, the first response opens the page and the second finds the field null and is dropped, so only one page appears. If the user taps privacy and then the user agreement before either answers, the first response opens with its own URL. The fallback title would then be the second row's. That only matters when the server sends no title, and I accept it for a race the user has to create on purpose.

Two lifecycle points have to clear the field. In onStop, the fragment unregisters, so a response arriving while it is stopped is lost anyway. If the field survived, the first unrelated ProxyEvent after the next onStart would be taken as the answer. So onStop sets it to null next to the unregister call. In onHiddenChanged with hidden true, the fragment stays registered, but the user has left the tab. A page or toast popping up over another tab is exactly what I am trying to stop, so the pending request is dropped there too. I restructure that method into a hidden branch that clears the field and returns, followed by the existing refreshStats and notifyMenuChanged calls, which still run only when the fragment is reshown.

Here is the first example. The privacy row at position 0 is tapped, and the response has a valid URL and an empty title. Today WebActivity receives "title" as the empty string. Afterwards it receives getString(R.string.mine_privacy), taken from titles[0].

Here is the second example. The Mine tab is hidden and another screen's lookup posts a failed ProxyEvent. Today the fragment is still registered and shows the mine_agreement_unavailable toast. Afterwards pendingAgreementTitle is null, because nothing was tapped, or because hiding cleared it, so the event is ignored silently. A successful event in the same situation no longer starts a WebActivity from this fragment.

The header comment says a page opens only when a ProxyEvent arrives, and the openAgreement comment describes the old one-argument behaviour. Both become incomplete, so I update them. I also document the new field next to the view fields. Nothing else in the class changes. The menu rows, the contact, rating and reward handlers, and the switch row are untouched. MainActivity only constructs the fragment with its no-argument constructor, which still works.

A test should pin down the following. A ProxyEvent delivered with no prior tap does nothing. A tap followed by two successful events starts exactly one activity. A tap followed by a failed event shows the toast once. A tap followed by hiding and then an event shows nothing. A success with an empty title carries the row title in the "title" extra, while a non-empty server title is passed through unchanged.

@@ -4,8 +4,8 @@
  * preferences whenever the fragment resumes or is unhidden, so changes made on other screens
  * appear without recreating the view. Menu taps are dispatched by row index to agreement lookups,
  * feedback, email contact, a market comment prompt and a rewarded ad. A WebActivity page is opened
- * only when a ProxyEvent arrives over EventBus, and events reach this fragment only between
- * onStart and onStop.
+ * only when a ProxyEvent arrives over EventBus while an agreement row tapped here is still waiting
+ * for its answer, and events reach this fragment only between onStart and onStop.
  */
 package com.fenvanor.gtbpz.ui.main;
 
@@ -59,6 +59,14 @@
     private TextView tvTotalIncense;
     private RecyclerView rvMineMenu;
 
+    /**
+     * Title of the agreement row whose lookup is still outstanding, or null when this fragment is
+     * not waiting for one. Only a ProxyEvent that arrives while this is set is handled, so lookups
+     * started elsewhere open no page and show no toast here, and each tap is answered at most once.
+     */
+    @Nullable
+    private String pendingAgreementTitle;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
 
     @Override
     public void onStop() {
+        // An answer arriving while stopped is never delivered, so the pending request is dropped
+        // rather than being matched to an unrelated event after the next onStart.
+        pendingAgreementTitle = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -109,12 +120,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden fragment stays started and keeps receiving events, so an outstanding
+            // agreement lookup is dropped here instead of opening a page over another tab.
+            pendingAgreementTitle = null;
+            return;
+        }
         // With show/hide tab switching, a reshown fragment gets no new onResume, so the same
         // refresh is repeated here.
-        if (!hidden) {
-            refreshStats();
-            notifyMenuChanged();
-        }
+        refreshStats();
+        notifyMenuChanged();
     }
 
     private void notifyMenuChanged() {
@@ -138,9 +153,11 @@
         tvTotalIncense.setText(getString(R.string.mine_incense_unit, Prefs.getAllIncense()));
     }
 
-    private void openAgreement(int type) {
-        // Only starts the lookup for the given document type and opens nothing here; a page
-        // appears only through onProxyEvent.
+    private void openAgreement(int type, @NonNull String title) {
+        // Remembers which row asked, then starts the lookup for the given document type and opens
+        // nothing here; a page appears only through onProxyEvent while this request is pending. A
+        // later tap replaces the pending title, and the first answer to arrive consumes it.
+        pendingAgreementTitle = title;
         HttpUtils.getInstance().proxyConfig2(requireContext(), type);
     }
 
@@ -214,6 +231,15 @@
         if (!isAdded()) {
             return;
         }
+        // Events for lookups this fragment did not start, or that arrive after this tap was
+        // already answered or dropped, are ignored without a toast.
+        if (pendingAgreementTitle == null) {
+            return;
+        }
+        // The pending request is consumed before either outcome, so one tap yields at most one
+        // page or toast.
+        String rowTitle = pendingAgreementTitle;
+        pendingAgreementTitle = null;
         // A null event, a failed one, or one with an empty URL all give the same "agreement
         // unavailable" toast.
         if (event == null || !event.isSuccess() || TextUtils.isEmpty(event.getUrl())) {
@@ -221,9 +247,10 @@
             return;
         }
         Intent intent = new Intent(requireContext(), WebActivity.class);
-        // WebActivity receives the page through the "url" and "title" extras.
+        // WebActivity receives the page through the "url" and "title" extras; when the answer has
+        // no title, the tapped row's title is used instead.
         intent.putExtra("url", event.getUrl());
-        intent.putExtra("title", event.getTitle());
+        intent.putExtra("title", TextUtils.isEmpty(event.getTitle()) ? rowTitle : event.getTitle());
         startActivity(intent);
     }
 
@@ -371,16 +398,16 @@
             // default and does nothing.
             switch (position) {
                 case 0:
-                    openAgreement(Const.PRIVATE_PROXY);
+                    openAgreement(Const.PRIVATE_PROXY, titles[position]);
                     break;
                 case 1:
-                    openAgreement(Const.USER_PROXY);
+                    openAgreement(Const.USER_PROXY, titles[position]);
                     break;
                 case 2:
-                    openAgreement(Const.GONG_XIANG);
+                    openAgreement(Const.GONG_XIANG, titles[position]);
                     break;
                 case 3:
-                    openAgreement(Const.SDK_LIST);
+                    openAgreement(Const.SDK_LIST, titles[position]);
                     break;
                 case 4:
                     startActivity(new Intent(requireContext(), FeedbackActivity.class));
